Each template lookup in CollageTemplateA repeats the full list of seven drawable ids in its own switch, even though templateIds already holds that order. Adding or reordering a template means keeping three copies in step. The mapping from id to position should live in one place, with results unchanged.

Today getPolygons and getPoints each hold a seven-case switch. Each maps R.drawable.bcard1 through bcard7 to indices 0 to 6 and returns null by default. The same order is already written out in templateIds, and its comment warns that the switches must follow it by hand. This is the weak spot: with three copies of one mapping, a new template added to templateIds and to the arrays can silently fall through to null in one lookup but not the other.

I will add one private static helper that searches templateIds for the given id and returns its position, or -1 if it is absent. Both lookups use it, and the switches go away. The helper has to be static because getPolygons is static. getPoints, an instance method because points is an instance field, can call a static helper just as well. I considered leaving the switches and only sharing the default case, but that keeps the duplicated id list, which is the real cost. A map built at class load would be more machinery than a seven-element scan needs.

The results must stay exactly the same. getPolygons(R.drawable.bcard5) returns shapePolygons[4] today via case bcard5, and with the helper it still returns shapePolygons[4], because bcard5 sits at position 4 of templateIds. getPoints(R.drawable.bcard4) returns points[3], the anchors (122, 130) and (500, 480), under both versions. An id outside the list hits default and returns null now. With the helper the search returns -1 and the method returns null, so callers that pass a frame or layout id see no difference. The arrays are still returned directly, as the getPolygons comment says. One case to note: templateIds is a public static array, so a caller that edits it would change the lookups. The switches did not share that exposure, but nothing probably writes to it.

The two worked examples in the switch cases, for bcard1 and bcard4, go with the switches. The templateIds comment must now say that it is the single source of the index. A test should check that each id in templateIds maps to the same polygons and points as before, and that an unknown id gives null from both methods.

@@ -14,8 +14,8 @@
 public final class CollageTemplateA extends Application {
 
     /**
-     * The order here matches the index used by both lookup switches; if one is reordered, the
-     * others must follow.
+     * The position of an id here is the index both lookups use into shapePolygons and points;
+     * reordering it requires reordering those arrays the same way.
      */
     public static final int[] templateIds = {
             R.drawable.bcard1,
@@ -46,35 +46,20 @@
      * array itself, so a caller that edits it changes the template for every later caller.
      */
     public static float[][][] getPolygons(int imageId) {
-        float[][][][] result = CollageTemplateA.shapePolygons;
+        int index = templateIndex(imageId);
+        return index < 0 ? null : CollageTemplateA.shapePolygons[index];
+    }
 
-        switch (imageId) {
-            case R.drawable.bcard1:
-                // For bcard1 this is one closed square, (0,0) → (600,0) → (600,600) → (0,600) →
-                // (0,0), covering the whole design space.
-                return result[0];
-
-            case R.drawable.bcard2:
-                return result[1];
-
-            case R.drawable.bcard3:
-                return result[2];
-
-            case R.drawable.bcard4:
-                return result[3];
-
-            case R.drawable.bcard5:
-                return result[4];
-
-            case R.drawable.bcard6:
-                return result[5];
-
-            case R.drawable.bcard7:
-                return result[6];
-
-            default:
-                return null;
+    /**
+     * Returns the position of imageId in templateIds, or -1 if it is not a known template.
+     */
+    private static int templateIndex(int imageId) {
+        for (int i = 0; i < templateIds.length; i++) {
+            if (templateIds[i] == imageId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -82,34 +67,7 @@
      * null, so callers must check before indexing.
      */
     public final float[][] getPoints(int imageId) {
-        float[][][] result = points;
-        switch (imageId) {
-            case R.drawable.bcard1:
-                return result[0];
-
-            case R.drawable.bcard2:
-                return result[1];
-
-            case R.drawable.bcard3:
-                return result[2];
-
-            case R.drawable.bcard4:
-                // For bcard4 this gives (122, 130), inside the upper quad, where the slanted edge
-                // lies at y ≈ 315 for x 122, and (500, 480), inside the lower quad.
-                return result[3];
-
-            case R.drawable.bcard5:
-                return result[4];
-
-            case R.drawable.bcard6:
-                return result[5];
-
-            case R.drawable.bcard7:
-                return result[6];
-
-            default:
-                return null;
-
-        }
+        int index = templateIndex(imageId);
+        return index < 0 ? null : points[index];
     }
 }
